Stronger voidfire hurts more, but it marks the ground no more than the weakest level does. Only the block directly beneath the entity can turn into seething endstone, and once it has, a burning entity that stands still changes nothing further.

From amplifier 1 up, an entity standing on seething endstone should be able to spread it to nearby blocks in the same layer: as many blocks out as the amplifier, and never more than three. Amplifier 0, the damage, the ten-tick rhythm, the 40% chance and which block can turn should stay as they are.

The effect level currently matters in one place only. Damage is 2 plus the voidfire amplifier, so amplifier 2 deals 4. The ground change ignores the level: it looks at the block at y - 1, checks that it is `Blocks.f_50259_`, and swaps it on a 40% roll. After the swap that check fails, because the block is now seething endstone, so an entity that does not move has no further effect on the ground at any level.

The need is therefore a second choice of position, made only when the first is used up. I keep the block beneath as the first target. If it is not seething endstone, it stays the target at every level, so fresh ground under a moving entity turns as readily as it does today. Only when it is already seething, and the amplifier is at least 1, do I pick a random position within reach in the same layer.

The obvious alternative is to walk over the whole patch on every damage tick and roll for each block. That would turn up to 49 blocks at the widest reach in a few rolls, which feels more like an explosion than a creeping burn, and it means many block reads per entity. One candidate per damage tick keeps the cost flat and the spread gradual. It also leaves the swap itself alone, including the copying of matching property values, since that code only needs a position in `_bp` and the old state read from it.

The amplifier is now needed twice, so I move the lookup out of the damage expression into a small helper with the same fallback of 0 for an entity that is not living or lacks the effect. I read it before `m_6469_` is called. Taking damage can probably clear effects in some cases, and a lookup afterwards might then report 0 and cancel the spread for that tick. The damage argument is evaluated before the hit today, so its value does not change.

Take amplifier 0 on seething endstone. Under the present lines the check fails and nothing turns. Under the new ones reach is 0, the target is still the block below, the same check fails, and nothing turns. With amplifier 0 on an `f_50259_` block, both versions replace that block with a 40% chance and deal 2 damage.

Now take amplifier 2 at x = 10.5 and z = -3.5, with seething endstone below. Today the entity takes 4 damage and the ground never changes. With the new lines it still takes 4, reach is 2, and each offset is drawn from -2 to 2. Offsets of 2 and -1 give the position at 12.5, y - 1, -4.5. If that block is `f_50259_`, it turns on the 40% roll. There are 25 possible positions, so a given eligible neighbour has a 1.6% chance per damage tick.

Some draws achieve nothing, and I accept that. Both offsets can be 0, which lands on the block already turned, or the draw can hit air, another block, or ground that has already turned. The existing check rejects all of these, so the spread slows as the patch fills. A very high amplifier, say 10, is held to a reach of 3, which keeps commands or unusual sources from scorching a wide area. An amplifier below 1, including a negative one, keeps the block below as the target. Because the trigger is the block underfoot, seething endstone that was there before the entity arrived also starts a spread; I think that suits the effect, and the comment on the target choice says so.

The effect class passes the entity's level, position and the entity itself on each call, and that signature stays the same, so nothing changes on its side. What still has to be checked in game is how seething endstone treats entities standing on it: if it renews voidfire, a patch could sustain itself for longer than intended, and the limit of 3 may deserve another look.

A test should pin down that amplifier 0 on seething endstone never alters a neighbour, and that amplifier 1 only alters blocks at most one step away on each axis and in the layer at y - 1. It should also confirm that `f_50259_` beneath the entity is always the target before any neighbour, that amplifier 10 never reaches a fourth block out, and that damage stays at 2 plus the amplifier. Since the rolls are random, the spread cases need many damage ticks and should assert bounds rather than exact blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs on each active tick of the voidfire effect. It shows flame particles, deals periodic damage
  * that grows with the effect level, and can turn the block beneath the entity into seething
- * endstone. Damage and the block change happen only when the entity's f_19797_ is a multiple of
+ * endstone. From amplifier 1 up, standing on seething endstone can spread it to nearby blocks in
+ * the same layer. Damage and the block change happen only when the entity's f_19797_ is a multiple of
  * 10.
  */
 package net.mcreator.skarriermobs.procedures;
@@ -30,6 +31,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class VoidfireEffectOnEffectActiveTickProcedure {
+	// Farthest the seething endstone can spread from the block beneath the entity, in blocks along
+	// each horizontal axis, however high the amplifier is.
+	private static final int MAX_SPREAD_REACH = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,19 +46,20 @@
 						Mth.m_216271_(RandomSource.m_216327_(), 1, 3), 0.4 * entity.m_20205_(), entity.m_20206_() * 0.4, 0.4 * entity.m_20205_(), 0.03);
 		}
 		if (entity.f_19797_ % 10 == 0) {
+			// Read before the damage is dealt, so that the hit cannot change the level used for
+			// the spread below.
+			int amplifier = voidfireAmplifier(entity);
 			// Damage is 2 plus the voidfire amplifier, so amplifier 0 deals 2 and amplifier 2
 			// deals 4; an entity that is not living or lacks the effect takes 2.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("skarrier_mobs:endorah_fire")))),
-					(float) (2 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) SkarrierMobsModMobEffects.VOIDFIRE_EFFECT.get())
-							? _livEnt.m_21124_((MobEffect) SkarrierMobsModMobEffects.VOIDFIRE_EFFECT.get()).m_19564_()
-							: 0)));
-			// When the block below is f_50259_, each damage tick has a 40% chance to replace it
+					(float) (2 + amplifier));
+			// When the target block is f_50259_, each damage tick has a 40% chance to replace it
 			// with seething endstone.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50259_) {
+			BlockPos _bp = scorchTarget(world, x, y, z, amplifier);
+			if (world.m_8055_(_bp).m_60734_() == Blocks.f_50259_) {
 				if (Math.random() < 0.4) {
 					{
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 						BlockState _bs = ((Block) SkarrierMobsModBlocks.SEETHING_ENDSTONE.get()).m_49966_();
 						BlockState _bso = world.m_8055_(_bp);
 						// carry over matching property values from the replaced block
@@ -74,4 +80,24 @@
 			}
 		}
 	}
+
+	// The voidfire amplifier, or 0 for an entity that is not living or lacks the effect.
+	private static int voidfireAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) SkarrierMobsModMobEffects.VOIDFIRE_EFFECT.get()))
+			return _livEnt.m_21124_((MobEffect) SkarrierMobsModMobEffects.VOIDFIRE_EFFECT.get()).m_19564_();
+		return 0;
+	}
+
+	// Picks the block this damage tick may turn. It is the block beneath the entity, unless that is
+	// seething endstone already (however it got there) and the amplifier is at least 1; then it is
+	// a random block of the same layer within reach, which may turn out not to be replaceable.
+	private static BlockPos scorchTarget(LevelAccessor world, double x, double y, double z, int amplifier) {
+		BlockPos _below = BlockPos.m_274561_(x, y - 1, z);
+		int reach = Math.min(amplifier, MAX_SPREAD_REACH);
+		if (reach < 1 || world.m_8055_(_below).m_60734_() != (Block) SkarrierMobsModBlocks.SEETHING_ENDSTONE.get())
+			return _below;
+		int offsetX = Mth.m_216271_(RandomSource.m_216327_(), -reach, reach);
+		int offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -reach, reach);
+		return BlockPos.m_274561_(x + offsetX, y - 1, z + offsetZ);
+	}
 }
